When a page of playlists fails to load, the list shows "Lỗi kết nối mạng." and the screen is stuck. Choosing that row does nothing, and no later request can be made. The only way to try again is to leave the screen and reopen it, which also throws away any playlists already loaded.

Choosing the network-error row should ask again for the page that failed. While that request runs, the usual loading text should show in its place, and on success the playlists should continue exactly where they left off. Pages must not be skipped or loaded twice.

Today the screen sends one request in the constructor and another each time the load-more row is chosen while mLoading is false. In both places it sets mLoading to true and starts a GetPlaylistCuaTuiOperation with mCurrentPage++. The listener's success branch clears mLoading again. The failure branch only deletes the row at mPlaylists.size() and appends "Lỗi kết nối mạng." It never touches mLoading or mCurrentPage. In the command listener, choosing the error row simply returns.

That leaves two problems after a failure. First, nothing offers a retry: the error row is inert, and it has taken the place of the load-more row, so no row can trigger a request. Second, even if some path did request again, mCurrentPage has already moved past the failed page because of the post-increment. A naive retry would skip a page. mLoading also stays true forever, so the existing guard would block any new request.

The natural place for the retry is the error row itself. It is already the single status row after the playlists, so choosing it can start the request again. The alternative would be a new retry command on the List. That would need a new Command object next to the shared Commands constants, and it would stay visible even when there is nothing to retry. Making the error row selectable keeps to the file's rule of one status row and its existing way of acting on row text.

To ask for the same page, the failure branch steps mCurrentPage back by one and clears mLoading. The class could instead remember the failed page number in a separate field. However, mLoading already guarantees that only one request is in flight, so the failed page is always mCurrentPage - 1 at that moment, and decrementing is simpler. Retry and load-more then go through the same path that requests mCurrentPage and increments it. This holds as long as the guard is respected.

The request path is now written three times: constructor, load-more, retry. So I move the two lines into a small private method, requestNextPage, that sets mLoading and starts the operation with mCurrentPage++. The constructor calls it unconditionally, as it does today. The two selection branches call it only when mLoading is false.

On retry, I overwrite the error row with "Đang tải dữ liệu" using list.set at the selected index before requesting. This matters for the listener's bookkeeping. On the first page, mPlaylists is empty, so the success branch sets mDelWaiting and later deletes row 0. That row must be the loading row, just as it is on first entry. On later pages, the success branch deletes the row at mPlaylists.size(). That must be the status row, which it is, because the loading text sits exactly where the error row sat. If a second failure arrives, the failure branch deletes that same row and puts the error back, so the one-status-row invariant holds. The selected index equals mPlaylists.size(), since the status row only ever follows the playlists, so the loading row goes to the right spot.

Repeated presses are handled by the existing guards. After the first retry, mLoading is true and the row's text is the loading text. The first check in the command listener returns for that text, and the mLoading guard would stop it anyway.

Take a first-page failure. Currently mCurrentPage ends at 2, mLoading stays true, and row 0 reads "Lỗi kết nối mạng." forever. With the new lines, mCurrentPage goes back to 1 and mLoading is false. Choosing row 0 turns it into "Đang tải dữ liệu" and requests page 1, leaving mCurrentPage at 2. On success, mDelWaiting is set, the names are appended, and row 0 is deleted, the same as a normal first load.

Now take ten playlists loaded with page 2 failing. Currently row 10 shows the error and mCurrentPage is 3, so page 2 would be skipped even if a request could be made. With the change, mCurrentPage is 2. Choosing row 10 sets it to the loading text and requests page 2. On success, list.delete(10) removes that row before the new names are appended, and a load-more row follows if getMore is set.

A test should pin down several things. A failure followed by a retry requests the same page number. Two quick selections of the error row send only one request. After a retried first page succeeds, no loading row is left at index 0. After a retried later page fails again, exactly one error row follows the playlists. I also need to update the class comment and the mCurrentPage and mLoading field comments, because they describe behaviour that now changes. The error text itself stays as it is.

@@ -2,8 +2,9 @@
  * Shows one user's playlists in a List, fetched page by page by GetPlaylistCuaTuiOperation, whose
  * listener appends each page. Once a page is handled, the rows before mPlaylists.size() match
  * mPlaylists, and at most one status row follows them: the loading text, a load-more entry or a
- * network-error message. Choosing a playlist opens its songs, and the information command returns
- * to the player screen shared through SongsInPlaylist.
+ * network-error message. Choosing a playlist opens its songs, choosing the network-error message
+ * asks again for the page that failed, and the information command returns to the player screen
+ * shared through SongsInPlaylist.
  */
 package main;
 
@@ -30,7 +31,8 @@
     private Image mIcon;
     private Vector mPlaylists;
     /**
-     * Next page to request; it starts at 1 and is post-incremented on each request.
+     * Next page to request; it starts at 1 and is post-incremented on each request. When a
+     * request fails it is stepped back, so a retry asks for the same page again.
      */
     private int mCurrentPage;
     /**
@@ -39,7 +41,8 @@
      */
     private boolean mDelWaiting = false;
     /**
-     * Set while a request is in flight, so repeated load-more selections send only one request.
+     * Set while a request is in flight, so repeated load-more or retry selections send only one
+     * request. It is cleared when the page arrives or fails.
      */
     private boolean mLoading = false;
 
@@ -72,6 +75,13 @@
                         return;
                     }
                     if (value.equals("Lỗi kết nối mạng.")) {
+                        if(!mLoading)
+                        {
+                            // Put the loading text back in place of the error row and ask again
+                            // for the page that failed.
+                            list.set(list.getSelectedIndex(), "Đang tải dữ liệu", null);
+                            requestNextPage();
+                        }
                         return;
                     }
                     
@@ -79,8 +89,7 @@
                     {
                         if(!mLoading)
                         {
-                            mLoading = true;
-                            new GetPlaylistCuaTuiOperation(mUser, mCurrentPage++, mListener).start();
+                            requestNextPage();
                         }
                     }
                     else {
@@ -105,8 +114,7 @@
             }
         });
 
-        mLoading = true;
-        new GetPlaylistCuaTuiOperation(mUser, mCurrentPage++, mListener).start();
+        requestNextPage();
     }
 
     private GetPlaylistCuaTuiOperation.Listener mListener = new GetPlaylistCuaTuiOperation.Listener() {
@@ -137,9 +145,22 @@
                 // Replace the loading / load-more entry, which follows the loaded playlists
                 list.delete(mPlaylists.size());
                 list.append("Lỗi kết nối mạng.", null);
+                // Step back to the page that failed and allow a new request, so choosing the
+                // error row asks for the same page again.
+                mCurrentPage--;
+                mLoading = false;
             }
         }
     };
+
+    /**
+     * Starts the request for mCurrentPage and marks it in flight. Callers check mLoading first,
+     * except the constructor, which sends the first request.
+     */
+    private void requestNextPage() {
+        mLoading = true;
+        new GetPlaylistCuaTuiOperation(mUser, mCurrentPage++, mListener).start();
+    }
 
     public List getList() {
         return list;
